The reminder lead-time class knows the fixed set of lead times and their labels, but it cannot hand that set out. Every selection screen must rebuild it by hand with repeated labels and minute values, and these copies can drift from the labels used for display. Callers need a way to get the complete standard list from the class itself.

Today `RemindPrecedingMinuteModel` holds the fixed labels as constants, and `convert2Display` maps exactly thirteen minute counts to them: -1, 0, 5, 10, 30, 60, 60 * 2, 24 * 60, 48 * 60, 3 * 24 * 60, 7 * 24 * 60, 14 * 24 * 60 and 30 * 24 * 60. Anything else becomes "error". Nothing in the class lists those thirteen pairs. The selection screen probably builds its options by writing each label and value as literals, such as "提前一周" with 60 * 24 * 7. Any typo or any new lead time then has to be fixed in two places. If the two disagree, a value picked on one screen shows as "error" on another.

I want the class to publish the standard minute values once, in ascending order, as a private int array. A static factory then turns each value into a model whose display text comes from `convert2Display`. This way the label always comes from the same mapping used to render stored values. The factory cannot produce a pair that displays as "error" later. I could add a second switch or copy the label constants into a parallel array, but that would be the same duplication inside the class. Reusing `convert2Display` keeps one source of truth for the labels.

The factory returns a fresh `ArrayList` on every call. A screen can then reorder, trim or extend its copy without touching a shared list. The array is a static field, so it has no effect on serialization or on `serialVersionUID`. I do not touch the existing constructor, getters, `isNone` or `convert2Display`, so every current caller compiles and behaves as before. The selection screen keeps its own hand-ordered list until someone chooses to switch it over. `java.util.ArrayList` and `java.util.List` need imports.

For example, the element at index 8 of the new list has value 2880 and display "提前两天". That is exactly what `convert2Display(2880)` returns today. The first element is value -1 with display "无", and `isNone()` returns true for it. A test should check that the list has thirteen entries in ascending order, and that each entry's display equals `convert2Display` of its value and never equals "error".

@@ -6,6 +6,8 @@
 package com.rendator.doctor.schedule.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提醒时间提前量
@@ -40,6 +42,23 @@
      */
     public static String convert2Display(int i) {
         return i == -1 ? OCCUR_TIME_NONE : i == 0 ? OCCUR_TIME : i == 5 ? FIVE_MINUTE : i == 10 ? TEN_MINUTE : i == 30 ? HALF_HOUR : i == 60 ? ONE_HOUR : i == 60 * 2 ? TWO_HOURS : i == 24 * 60 ? ONE_DAY : i == 48 * 60 ? TWO_DAYS : i == 3 * 24 * 60 ? THREE_DAYS : i == 7 * 24 * 60 ? ONE_WEEK : i == 14 * 24 * 60 ? TWO_WEEK : i == 30 * 24 * 60 ? ONE_MONTH : "error";
+    }
+
+    /**
+     * The minute values understood by convert2Display, in ascending order.
+     */
+    private static final int[] STANDARD_MINUTES = {-1, 0, 5, 10, 30, 60, 60 * 2, 24 * 60, 48 * 60, 3 * 24 * 60, 7 * 24 * 60, 14 * 24 * 60, 30 * 24 * 60};
+
+    /**
+     * Builds a new list with one model per standard lead time, labelled through convert2Display,
+     * so every entry displays consistently and never as "error".
+     */
+    public static List<RemindPrecedingMinuteModel> standardOptions() {
+        List<RemindPrecedingMinuteModel> options = new ArrayList<RemindPrecedingMinuteModel>();
+        for (int minute : STANDARD_MINUTES) {
+            options.add(new RemindPrecedingMinuteModel(convert2Display(minute), minute));
+        }
+        return options;
     }
 
     /**
